When saving a quotation line fails partway through its shipment rows, the user gets back only the stored procedure's message, or the raw exception text, with no hint of which shipment row caused it. On a line with several shipments the user has to guess which row to fix. The failure message should name the failing row by its position on the form, and for procedure failures also its update/new flag. The page should also receive that row's position so it can highlight the row. Failures of the line update itself should be reported exactly as today.

Today the shipment loop walks the parallel arrays by index i. After each "update" or "new" call it overwrites p_retcode and p_message and breaks on the first non-"0" return code. The block after the loop then rolls back, stores p_message as err_message and runs ReqPriceLineModify. By that point the index is gone, because it was scoped to the for statement, so the message the user sees is whatever the procedure said, with nothing tying it to a row. The catch block has the same gap. An ArrayIndexOutOfBoundsException from a short promised_dates or dist_quantity array inside the loop ends up as plain ex.toString() in err_message.

The cause is simply that the row position is not kept anywhere the two reporting paths can reach it. I want a single variable, ship_row, that holds the position of the row currently being processed and is -1 otherwise. It has to be declared before the try, next to conn, because the catch block needs to read it and the try's locals are out of scope there. The loop sets it to i as the first thing in each iteration. When the loop breaks, ship_row still holds the failing index, so the failure block after the loop can use it directly.

Once the failure block has been passed, ship_row goes back to -1, just before conn.commit(). Otherwise an exception from the commit or from the forward would be blamed on the last shipment row, which would be misleading. The line update runs before the loop and the array reads happen before the first iteration, so ship_row is still -1 for both. That includes the case where no dist_new_flag is posted and dist_new_flags.length throws. Those paths keep today's message unchanged, which is what the task asks for.

I considered reporting the shipment's hidden_ship_row_ids value instead of a position. New rows have no identifier yet, though, and a database id means nothing to the person looking at the form. The 1-based position in posting order matches what the user sees on the page. It also counts rows that were skipped, such as a "new" row with an empty quantity, so the number lines up with the visible rows. For procedure failures I also append the row's flag in parentheses, because it tells the user whether an existing shipment or a fresh one was rejected. In the catch block dist_new_flags is out of scope, so only the position is given there. For the page I set a separate request attribute, err_ship_row, holding the 0-based position as a string. The JSP can compare it against its own row loop without having to parse the message.

If the procedure returns a null or empty x_message, I leave off the ": " suffix. Without that check, StringBuffer.append(null) would produce the text "null". The guard ship_row >= 0 in the post-loop block always holds there, because p_retcode can only become non-"0" inside the loop, where ship_row is already set. It costs nothing, though, and it protects the dist_new_flags[ship_row] lookup. If ReqPriceLineModify itself throws after a shipment failure, the catch block will still name that row. That is acceptable, since the save did fail at that row.

Here is an example. Take flags ["update", "new"], where the insert for row index 1 returns x_retcode "1" and x_message "Quantity invalid". Under the present lines err_message is "Quantity invalid". Under the new lines it becomes "Shipment row 2 (new): Quantity invalid", and err_ship_row is "1". Now take two rows where promised_date is posted only once. Today the exception text from reading promised_dates[1] goes straight into err_message. After the change the same text is prefixed with "Shipment row 2: ", and err_ship_row is "1".

A test should pin down several things. A line-update failure still yields the bare procedure message and no err_ship_row. A failing second shipment yields the prefixed message and index "1". An empty x_message yields just "Shipment row N (flag)". An exception before the loop, such as a missing dist_new_flag array, keeps the plain exception text. A successful save forwards exactly as before, and neither attribute is set.

Nothing else changes. Commit, rollback, and forward targets stay as they are, and the procedure calls and their parameter lists are untouched. The comments over the post-loop failure block and the catch block need rewording, because they currently describe the message as passed through as-is.

@@ -36,6 +36,9 @@
     {
         SQLConnection sqlc = new SQLConnection();
         Connection conn = null;
+        // Position of the shipment row being processed, or -1 outside the shipment loop; declared
+        // here so that the catch block can name the row an exception came from.
+        int ship_row = -1;
         try
         {
             // A single connection carries the line update and every shipment call, so the one
@@ -130,6 +133,8 @@
             // Each iteration handles one shipment row and makes at most one procedure call for it.
             for(int i = 0; i < dist_new_flags.length; i++)
             {
+                // Remembered so that a failure in this iteration can be reported against this row.
+                ship_row = i;
                 log.info((new StringBuffer()).append("dist_new_flags[i] = ").append(dist_new_flags[i]).toString());
                 String start_date = null;
                 String end_date = null;
@@ -248,18 +253,32 @@
                 }
             }
 
-            // A shipment failure takes the same path as a line failure. Nothing has been committed
-            // before conn.commit() below, so closeRollback here is applied to the line update and
-            // to every earlier shipment call made on this connection.
+            // A shipment failure takes the same path as a line failure, except that the message is
+            // prefixed with the 1-based position and flag of the failing row and the 0-based
+            // position is stored as err_ship_row. Nothing has been committed before conn.commit()
+            // below, so closeRollback here is applied to the line update and to every earlier
+            // shipment call made on this connection.
             if(!p_retcode.equals("0"))
             {
                 SQLConnection.closeRollback(conn);
+                if(ship_row >= 0)
+                {
+                    StringBuffer row_message = (new StringBuffer()).append("Shipment row ").append(ship_row + 1).append(" (").append(dist_new_flags[ship_row]).append(")");
+                    if(p_message != null && !p_message.equals(""))
+                    {
+                        row_message.append(": ").append(p_message);
+                    }
+                    p_message = row_message.toString();
+                    request.setAttribute("err_ship_row", String.valueOf(ship_row));
+                }
                 request.setAttribute("err_message", p_message);
                 ReqPriceLineModify modifyHandler = new ReqPriceLineModify();
                 modifyHandler.initParameters(request, response);
                 modifyHandler.execute();
                 return;
             }
+            // Past this point a failure no longer belongs to a shipment row.
+            ship_row = -1;
             // The commit is reached only when the line call and every shipment call that ran
             // returned "0".
             conn.commit();
@@ -281,11 +300,19 @@
         catch(Exception ex)
         {
             // Any exception, including one caused by missing or mismatched form arrays, rolls back
-            // and redisplays the modify page with the exception text. This differs from
-            // ReqPriceList, which hands exceptions to forward.exception.
+            // and redisplays the modify page with the exception text. An exception raised while a
+            // shipment row is being processed is prefixed with that row's 1-based position, and
+            // the 0-based position is stored as err_ship_row. This differs from ReqPriceList,
+            // which hands exceptions to forward.exception.
             SQLConnection.closeRollback(conn);
             log.error("execute() Exception", ex);
-            request.setAttribute("err_message", ex.toString());
+            String err_message = ex.toString();
+            if(ship_row >= 0)
+            {
+                err_message = (new StringBuffer()).append("Shipment row ").append(ship_row + 1).append(": ").append(err_message).toString();
+                request.setAttribute("err_ship_row", String.valueOf(ship_row));
+            }
+            request.setAttribute("err_message", err_message);
             forward.forward("/po/quote/req_price_line_modify.jsp");
         }
         finally
